A teacher profile built with all its details cannot carry a teaching location, so the map made from it always has a null location and an empty location name. Let callers supply both when building a full profile, while existing callers keep working and get today's values.

The full constructor ends at teacherRating, and its own comment says the location fields keep their defaults. The consequence appears in toMap, whose comment spells out that a model from this constructor yields a null teachingLocation and an empty teachingLocationName. So a caller who knows everything about a teacher, including where they teach, still cannot express that in one object. The profile save listener builds this model and then calls toMap on it, so it is the sort of caller that is affected. If that map goes to Firebase as an update, the null probably clears a stored location, though that has to be checked in the listener itself.

I want the location and its name to be two optional trailing parameters of the full constructor. The alternative is to have toMap drop the location keys when there is no location, but that changes the map existing callers receive and still gives them no way to supply a place. Putting the new values last matters, because the arguments are positional and mostly String?, so anything inserted in the middle could silently shift values. The defaults are null for the location and an empty string for its name, which are the values the toMap comment describes today.

Kotlin callers that pass 25 arguments compile as before. I also mark the constructor with JvmOverloads, so that the 25-argument form continues to exist for any Java caller. The two comments that describe the location as always defaulted stop being true and need rewording. The parameter count in the constructor comment also goes from 25 to 27.

Take a teacher "t1" with a LocationDataModel and the name "Main Road". At present those two extra arguments do not compile after teacherRating, and the 25-argument call gives null and "" in the map. With the new parameters the map holds that same location object and "Main Road", while the 25-argument call still gives null and "". A test should pin down both calls, and also a location passed without a name, which gives the object and "".

@@ -165,7 +165,10 @@
      * @param isProfileCompleted -> check is profile completed or not (true -> completed, false -> not completed)
      * @param isAccountActive -> check is account active or not (true -> active, false -> not active)
      * @param teacherRating -> teacher's rating.
-     */
+     * @param teachingLocation -> teaching location, null when it is not known
+     * @param teachingLocationName -> teaching location name, empty when it is not known
+     */
+    @JvmOverloads
     constructor(
         teacherUID: String?,
         name: String?,
@@ -191,10 +194,15 @@
         socialMediaLinks: String?,
         isProfileCompleted: Boolean,
         isAccountActive: Boolean,
-        teacherRating: String?
+        teacherRating: String?,
+        teachingLocation: LocationDataModel? = null,
+        teachingLocationName: String? = ""
         ) {
-        // The parameters are 25 positional values, most of them String?, so a misplaced argument
-        // still compiles. The location fields and teachingSubjectsWithClasses keep their defaults.
+        // The parameters are 27 positional values, most of them String?, so a misplaced argument
+        // still compiles. The two location values are optional and come last, and
+        // teachingSubjectsWithClasses keeps its default.
+        this.teachingLocation = teachingLocation
+        this.teachingLocationName = teachingLocationName
         this.teacherUID = teacherUID
         this.name = name
         this.whatsappNo = whatsappNo
@@ -229,8 +237,8 @@
     @Exclude
     fun toMap(): Map<String, Any?> {
         // Keys match the property names, and teachingSubjectsWithClasses is left out.
-        // teachingLocation goes in as the object itself, so a model from the full constructor
-        // yields a null teachingLocation and an empty teachingLocationName.
+        // teachingLocation goes in as the object itself, so a model that was given no location
+        // values yields a null teachingLocation and an empty teachingLocationName.
         return mapOf(
             "teacherUID" to teacherUID,
             "name" to name,
